This suspend lambda selects its behaviour with a bare integer, and every switch on it treats anything other than 0 as the wrapping case. A lambda built with, say, 2 quietly behaves like 1, and r even rebuilds it as a genuine 1. The two state machines also share one long t method with shared locals, which makes each hard to follow or extend. Each mode should be named and its stepping logic kept on its own. An unknown mode should fail at construction with an IllegalArgumentException instead of being silently treated as the wrapper.

The class is a two-argument suspend lambda whose behaviour depends on caseIndex. invoke casts the first argument and starts a fresh instance through r and t. r builds that fresh instance with the same context and input. t runs the state machine for the chosen case. Case 0 reads the service from context.first and the key from the first element of context.second, sets label to 1 and calls service.fetch, returning either COROUTINE_SUSPENDED or the FetchResult. Case 1 builds an inner case-0 lambda with a null completion and returns it inside a FetchTask.

The weakness is the dispatch. All three switches use `case 0` and `default`, so the second mode never appears as a value of its own. It is simply whatever is not 0. Nothing checks caseIndex. A lambda constructed with 2 has invoke fall into the default branch and cast the argument to CoroutineScope. Then r's default branch returns `new FetchSuspendLambda(context, input, completion, 1)`, so the 2 is silently turned into a 1 and t returns a FetchTask. With -1 the result is the same. A wrong mode is never reported.

The second weakness is that t interleaves both machines. It loads input, context and the suspended marker up front for both branches, even though the wrapping branch never needs the marker except in a pointless comparison. `if (task != suspended)` compares a freshly constructed FetchTask with COROUTINE_SUSPENDED. A new object cannot be that marker, so the else branch is dead. The fetch branch also reuses the variable named suspended to hold the FetchResult before returning it, which reads as though the result were a suspension.

I want the two modes named as constants, CASE_FETCH for 0 and CASE_WRAP for 1. They stay public static final ints with the same values, so any caller passing 0 or 1 today still gets exactly what it gets now. The constructor rejects any other value with an IllegalArgumentException naming the bad index. That is the only change a caller can notice, and it only touches callers that were already passing something meaningless.

I check in the constructor and not in invoke or t because the constructor is the one place every instance passes through. That includes the ones r creates and the inner lambda that the wrapping case builds. Failing there points at the code that made the mistake, not at some later resume. The check has to come after `super(2, completion)`, because Java requires the super call first. Nothing is stored before the check, so the order does not matter.

Once the constructor guarantees one of the two values, the switches in invoke, r and t each get an explicit `case CASE_FETCH`, an explicit `case CASE_WRAP`, and a default that throws IllegalStateException. Those defaults are unreachable, but Java still needs a definite return or throw after a switch. A throw there is more honest than letting the last case stand in for everything. The constants are compile-time constants, so they are legal case labels.

In r, the new instances are created with CASE_FETCH and CASE_WRAP instead of the literals 0 and 1. The inner lambda in the wrapping mode likewise gets CASE_FETCH. The values passed are the same as before.

I split t into a thin dispatcher and two private methods, fetchStep and wrapStep. Each holds one machine and loads only what it uses. fetchStep keeps the exact order of the present case 0. It reads label, calls x41.C on the result, and on label 0 sets label to 1 before calling fetch, returning the suspended marker if fetch suspends. Otherwise it returns the value cast to FetchResult. I move the comment about setting label before the call along with it. It stays true, because a resumed call still sees label 1 and returns the value without fetching again.

wrapStep keeps the same sequence as case 1. It reads label, calls x41.C, and on label 0 builds the inner fetch lambda with a null completion, sets label to 1 and puts a new FetchTask in result. The dead comparison with the suspended marker goes away. Since the task can never equal that marker, assigning it directly gives the same value on every path. The comment about the null completion and the shared context and input still holds and moves with it.

I also considered keeping one t and only replacing the literals, but that leaves the shared locals and the dead branch in place. Another option was two separate classes, one per mode. That would break the existing constructor signature that callers likely use with a caseIndex argument, and probably the single type that FetchTask wraps, so I keep one class. I update the class comment and add a short note on the caseIndex field so both say the constructor checks the index.

Take an instance built with caseIndex 0, invoked with a FetchRequest, where the service returns a result without suspending. Today invoke builds a new case-0 instance, t fetches, and the FetchResult comes back. With the new code the path is the same through fetchStep with the same value. Now take caseIndex 2. Today construction succeeds, invoke treats the argument as a CoroutineScope and the eventual result is a FetchTask. With the new code construction throws IllegalArgumentException with the message "Unknown caseIndex: 2" and nothing runs.

A test should cover both modes. It should check that invoking a CASE_FETCH lambda returns what the service returns and returns COROUTINE_SUSPENDED when fetch suspends. It should check that a resumed fetch instance with label 1 returns the resumed value without calling fetch again. It should check that a CASE_WRAP lambda returns a FetchTask. Finally, constructing with 2 or -1 should throw IllegalArgumentException.

@@ -11,13 +11,20 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
-// Case 0 fetches the result through the service; case 1 wraps a case-0 lambda in a FetchTask.
+// CASE_FETCH fetches the result through the service; CASE_WRAP wraps a CASE_FETCH lambda in a
+// FetchTask. Any other caseIndex is rejected by the constructor.
 public final class FetchSuspendLambda extends v36 implements Function2 {
+   /** Fetches the result through the service held in context.first. */
+   public static final int CASE_FETCH = 0;
+   /** Wraps a CASE_FETCH lambda over the same context and input in a FetchTask. */
+   public static final int CASE_WRAP = 1;
+
    /**
     * 0 before the first step and set to 1 just before it runs, so a resumed call goes straight to
     * returning the result.
     */
    public int label;
+   /** Either CASE_FETCH or CASE_WRAP; the constructor refuses anything else. */
    public final int caseIndex;
    public final FetchPair context;
    public final FetchInput input;
@@ -25,6 +32,9 @@
    public FetchSuspendLambda(FetchPair context, FetchInput input, Continuation completion, int caseIndex) {
       // 2 is the arity, matching the two arguments invoke receives.
       super(2, completion);
+      if (caseIndex != CASE_FETCH && caseIndex != CASE_WRAP) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.context = context;
       this.input = input;
@@ -35,16 +45,18 @@
       int caseIndex = this.caseIndex;
       Unit unit = om6.a;
       switch (caseIndex) {
-         case 0: {
+         case CASE_FETCH: {
             FetchRequest request = (FetchRequest) argument;
             // r ignores its value argument, so the request is only cast here; running t on a new
             // instance leaves this instance's label untouched.
             return ((FetchSuspendLambda) this.r((Continuation) completion, request)).t(unit);
          }
-         default: {
+         case CASE_WRAP: {
             CoroutineScope scope = (CoroutineScope) argument;
             return ((FetchSuspendLambda) this.r((Continuation) completion, scope)).t(unit);
          }
+         default:
+            throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
       }
    }
 
@@ -54,54 +66,65 @@
       FetchInput input = this.input;
       FetchPair context = this.context;
       switch (caseIndex) {
-         case 0:
-            return new FetchSuspendLambda(context, input, completion, 0);
+         case CASE_FETCH:
+            return new FetchSuspendLambda(context, input, completion, CASE_FETCH);
+         case CASE_WRAP:
+            return new FetchSuspendLambda(context, input, completion, CASE_WRAP);
          default:
-            return new FetchSuspendLambda(context, input, completion, 1);
+            throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
       }
    }
 
    @Override
    public final Object t(Object result) {
-      int caseIndex = this.caseIndex;
+      switch (this.caseIndex) {
+         case CASE_FETCH:
+            return this.fetchStep(result);
+         case CASE_WRAP:
+            return this.wrapStep(result);
+         default:
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+      }
+   }
+
+   /**
+    * Runs the fetch state machine: asks the service in context.first for the key held in the first
+    * element of context.second and returns the FetchResult, or COROUTINE_SUSPENDED while waiting.
+    */
+   private Object fetchStep(Object result) {
       FetchInput input = this.input;
       FetchPair context = this.context;
       Object suspended = gy0.COROUTINE_SUSPENDED;
-      switch (caseIndex) {
-         case 0: {
-            int label = this.label;
-            x41.C(result);
-            if (label == 0) {
-               FetchService service = (FetchService) context.first;
-               String key = (String) ((FetchPair) context.second).first;
-               // label is set before the call, so if fetch suspends and this continuation is
-               // resumed with the value, label is 1 and the value is returned as a FetchResult
-               // without fetching again.
-               this.label = 1;
-               result = service.fetch(key, input, this);
-               if (result == suspended) {
-                  return suspended;
-               }
-            }
-            suspended = (FetchResult) result;
+      int label = this.label;
+      x41.C(result);
+      if (label == 0) {
+         FetchService service = (FetchService) context.first;
+         String key = (String) ((FetchPair) context.second).first;
+         // label is set before the call, so if fetch suspends and this continuation is
+         // resumed with the value, label is 1 and the value is returned as a FetchResult
+         // without fetching again.
+         this.label = 1;
+         result = service.fetch(key, input, this);
+         if (result == suspended) {
             return suspended;
          }
-         default: {
-            int label = this.label;
-            x41.C(result);
-            if (label == 0) {
-               // The inner lambda gets a null completion and carries the same context and input.
-               FetchSuspendLambda fetch = new FetchSuspendLambda(context, input, null, 0);
-               this.label = 1;
-               FetchTask task = new FetchTask(fetch);
-               if (task != suspended) {
-                  result = task;
-               } else {
-                  result = suspended;
-               }
-            }
-            return result;
-         }
       }
+      return (FetchResult) result;
+   }
+
+   /**
+    * Runs the wrapping state machine: builds a fetch lambda over the same context and input and
+    * returns it inside a FetchTask. A resumed call returns the value it is resumed with.
+    */
+   private Object wrapStep(Object result) {
+      int label = this.label;
+      x41.C(result);
+      if (label == 0) {
+         // The inner lambda gets a null completion and carries the same context and input.
+         FetchSuspendLambda fetch = new FetchSuspendLambda(this.context, this.input, null, CASE_FETCH);
+         this.label = 1;
+         result = new FetchTask(fetch);
+      }
+      return result;
    }
 }
